The draw tool's test checks only the centre point after undo, and it always redoes before OK. Nothing shows that the ends of an undone stroke are cleared, or that a stroke undone before OK leaves the picture and the saved file untouched.

The existing draw test drags a stroke from cx - 100 to cx + 100 along the middle row of the draw view. After undo it asserts only that the single point (cx, cy) shows white again. It then redoes the stroke before pressing OK, so the applied picture always carries the stroke. A stroke whose middle is cleared but whose ends stay painted would still pass. So would an editor that applies the draw layer's stroke history on OK regardless of what was undone.

I want to sharpen the undo check and add a case for the other path. In the existing test, I sample two more points on the stroke, cx - 90 and cx + 90 on row cy, right after the centre check. Both lie inside the dragged segment, so they were purple before undo and must be white after it. I am not moving the redo or OK part, because that part is what pins down that a redone stroke is applied.

The new case opens the same 600 x 400 white photo and keeps the editor's current bitmap as `before`. It draws the same stroke and first confirms that the centre shows 0xFF9C27B0, so the undo is known to remove something real. It then undoes and presses OK without redoing. Once the back stack is empty, `changed(before, current, 200, 0, 600)` must be 0 across the whole middle row, where the stroke would have landed. The file that `save` hands to the share screen must show white at (300, 200). Today, a picture with the stroke applied despite the undo would give a count of more than a hundred on that row and a purple pixel at (300, 200). With a correct undo, the count is 0 and the pixel is white.

There is an edge case in how `before` is read. If the editor were to draw into the same bitmap object, the row comparison alone would trivially give 0. That is why the saved-pixel check matters as well. The draw stack is a singleton, but the existing @After method already empties it, so the new test starts with a clean history.

@@ -357,6 +357,9 @@
         draw.findViewById(R.id.btn_undo).performClick();
         idle(100);
         assertEquals(Color.WHITE, shown(drawView, cx, cy));
+        // Both ends of the stroke are cleared too, not only its middle.
+        assertEquals(Color.WHITE, shown(drawView, cx - 90, cy));
+        assertEquals(Color.WHITE, shown(drawView, cx + 90, cy));
         // Redo brings the stroke back before OK, so it is what gets applied to the picture.
         draw.findViewById(R.id.btn_redo).performClick();
         idle(100);
@@ -368,6 +371,27 @@
         // off it.
         assertEquals(0xFF9C27B0, editor.getCurrentBitmap().getPixel(300, 200));
         assertEquals(Color.WHITE, editor.getCurrentBitmap().getPixel(300, 20));
+    }
+
+    @Test
+    public void drawStrokeUndoneBeforeOkLeavesThePictureAsItWas() throws Exception {
+        PhotoEditorActivity editor = openEditor(writePhoto("white.png", 600, 400, Color.WHITE));
+        Bitmap before = editor.getCurrentBitmap();
+        editor.findViewById(R.id.btn_draw).performClick();
+        View draw = tool(editor, com.prisario.photoeditor.fragment.DrawFragment.class);
+        View drawView = draw.findViewById(R.id.drawView);
+        float cx = drawView.getWidth() / 2f, cy = drawView.getHeight() / 2f;
+        drag(drawView, cx - 100, cy, cx + 100, cy);
+        idle(100);
+        // The stroke is really there before it is undone.
+        assertEquals(0xFF9C27B0, shown(drawView, cx, cy));
+        draw.findViewById(R.id.btn_undo).performClick();
+        idle(100);
+        // OK with nothing left to draw closes the tool without marking the picture.
+        draw.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> editor.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(0, changed(before, editor.getCurrentBitmap(), 200, 0, 600));
+        assertEquals(Color.WHITE, save(editor).getPixel(300, 200));
     }
 
     /** How many times the colour along row y, from x0 to x1, steps from one pixel to the next. */
